Snowball hits and misses are silent. An ordinary hit on the jerk and a miss both hide the ball and show a splat at 0.42 s, but no sound plays. Only the rare face hit has audio. The splat should make a hit sound at the moment it appears. A miss should be quieter than a hit, since it lands away from the target. The two volumes should be adjustable from outside this class, and it should be possible to mute either one. The rare face sequence should keep its own sounds exactly as they are.

Today `missThrow` (for a non-null point) and the non-rare branch of `strikeThrow` do the same two things. They call `hideThrownObject(0.42f, game)` and `playSplat(game, hitPoint.position, false, 0.42f)`. `playSplat` builds the "snowballExplosion_" clip, centres it on the point and adds it after the delay, then schedules its removal. None of this touches audio. `doFaceRare` is the only path with sound: it plays `SOUND_HIT`, `SOUND_MOCK`, `SOUND_TOSS` and `SOUND_TAUNT` through `game.playRandomSound` and `game.playSound`. So the splat effect that players see most often is the silent one, even though the class already holds a suitable `SOUND_HIT` array.

The sound belongs in `playSplat`, inside the runnable that adds and plays the splat clip. That way it starts on the frame the splat appears, whatever delay the caller passes. Both the miss path and the hit path pass through this method, so one call there covers both. Repeating the sound call in `missThrow` and `strikeThrow` would duplicate code and risk the sound drifting from the visual delay.

To make a miss quieter than a hit, `playSplat` gains a `soundVolume` parameter. Each caller picks its volume: `missThrow` passes `splatMissVolume` and `strikeThrow` passes `splatHitVolume`. These are package fields with defaults of 0.5 and 0.8. I chose 0.8 because `doFaceRare` already plays `SOUND_HIT` at 0.8f, so an ordinary hit sounds like the hit inside the rare sequence. In those calls the third argument of `playRandomSound` is probably the volume and the second the delay, judging by the 0.8f/1f and 0.05f…1.65f values. I pass 0f as the delay because the call already runs inside the delayed runnable.

For the adjustable part, a public setter takes both volumes at once. A volume of 0 or less skips the sound call entirely, which is the mute case. I use a guard rather than passing 0 through to `playRandomSound`, because I don't know how the game's sound layer treats a zero or negative volume. Skipping the call is the predictable choice.

Examples. A miss in the "topLeft" area: `updateMissHitPoint` moves it to (39, 148). Under the present code, `missThrow` shows a silent splat there at 0.42 s. Under the new code, the same splat appears and one of the two `SOUND_HIT` files plays with it at 0.5. An ordinary strike on the body behaves the same way at volume 0.8. After the setter is called with hit 0 and miss 0.5, strikes go silent again and misses keep their sound.

Some paths must not change. A rare face hit never calls `playSplat`, so its timed sound cues stay as they are. A rare hit that is not on the face still does nothing in `strikeThrow`. A null miss point still plays nothing, not even a sound, because the null check in `missThrow` is untouched. The `behindJerk` flag and the centring logic are unchanged.

`soundVolume` is read inside the anonymous `Runnable`, so it has to be declared `final` for older Java targets, just as `game` and `behindJerk` already are. `playSplat` is private, so changing its signature affects only the two call sites in this class. What `Game` calls (`missThrow`, `strikeThrow` and the two update methods) keeps its signatures. Several comments would become false and need updating: the header comment describing what a hit and a miss do, the comment in `missThrow` about what shares the 0.42 s delay, and the `playSplat` javadoc, which needs the new parameter.

A test should pin down the following, ideally with a fake `Game` that records sound calls:
- a non-null miss produces exactly one `SOUND_HIT` request at the miss volume;
- a non-rare strike produces one at the hit volume;
- a null miss and a rare non-face strike produce none;
- a rare face strike still produces only its original five cues.

A further check would set a volume to zero through the setter and confirm the matching path no longer requests a sound while still showing the splat.

@@ -2,8 +2,9 @@
  * Turns snowball throws into either a splat or, on a rare face hit, a scripted sequence.
  * updateStrikeHitPoint decides rarity, and updateMissHitPoint moves some miss points to fixed
  * spots. strikeThrow and missThrow then act on those returned points. A normal hit and a non-null
- * miss both hide the thrown ball and show a centred splat at 0.42 s, while a rare face hit runs
- * doFaceRare instead. A rare hit that is not on the face does neither.
+ * miss both hide the thrown ball and show a centred splat at 0.42 s with a hit sound (quieter for
+ * a miss, and adjustable through setSplatVolumes), while a rare face hit runs doFaceRare instead.
+ * A rare hit that is not on the face does neither.
  */
 package com.belrofen.OfficeJerk.objects;
 
@@ -37,6 +38,20 @@
 			"s_toss_fast2.ogg"
 	};
 	final String SOUND_TAUNT = "s_taunt_loser.ogg";
+	// volume of the splat sound for an ordinary hit or miss; a value of 0 or less keeps that
+	// splat silent. A miss lands away from the target, so it is quieter by default.
+	float splatHitVolume = 0.8f;
+	float splatMissVolume = 0.5f;
+
+	/**
+	 * Sets the volumes of the splat sound for ordinary hits and misses. A volume of 0 or less mutes
+	 * that splat. The rare face sequence keeps its own sounds.
+	 */
+	public void setSplatVolumes(float hitVolume, float missVolume) {
+		splatHitVolume = hitVolume;
+		splatMissVolume = missVolume;
+	}
+
 	public SnowballLUA() {
 		// low probability if players hits his face. (20%)
 		// adjust probabilities to modify achievement rarity.
@@ -101,11 +116,11 @@
 	}
 
 	public void missThrow(final MissHitPoint hitPoint, final Game game) {
-		// A null miss point plays nothing. The hide and the splat share the 0.42 s delay so the
-		// ball vanishes as the splat appears.
+		// A null miss point plays nothing. The hide, the splat and its sound share the 0.42 s
+		// delay so the ball vanishes as the splat appears.
 		if (hitPoint != null) {
 			hideThrownObject(0.42f, game);
-			playSplat(game, hitPoint.position, false, 0.42f);
+			playSplat(game, hitPoint.position, false, 0.42f, splatMissVolume);
 		}
 	}
 
@@ -119,7 +134,7 @@
 		// hit
 		else {
 			hideThrownObject(0.42f, game);
-			playSplat(game, hitPoint.position, false, 0.42f);
+			playSplat(game, hitPoint.position, false, 0.42f, splatHitVolume);
 		}
 	}
 
@@ -187,8 +202,10 @@
 	 *            Adds to TARGET GameLayer instead of DESK change z-ordering of MovieClip
 	 * @param delay
 	 *            before playing the MovieClip
-	 */
-	private void playSplat(final Game game, final PointF position, final boolean behindJerk, float delay) {
+	 * @param soundVolume
+	 *            volume of the hit sound played as the splat appears; 0 or less plays no sound
+	 */
+	private void playSplat(final Game game, final PointF position, final boolean behindJerk, float delay, final float soundVolume) {
 
 		final Animation ani = buildObjectAnimation(game, 1 / 15f,
 
@@ -209,6 +226,8 @@
 				else
 					game.stage.getRoot().addActorAfter(game.getLayer(GameLayers.DESK), splatMC);
 				splatMC.play();
+				if (soundVolume > 0)
+					game.playRandomSound(SOUND_HIT, 0f, soundVolume);
 
 				// cleanup (no longer visible)
 				removeActorAfter(splatMC.getDuration() - 0.01f, splatMC, game);
